A caller that holds two StoryBloksAttributionDict records, say before and after a refresh, has no way to ask which of the icon, title, subtitle and link differ. It has to compare the four getters itself or redraw everything. The class also writes each field's key and reader twice, so such a comparison would become a third copy to keep in step. We want a record to report which of its four fields differ from an earlier record, with all four reported when there is no earlier one. Existing getters and toBloksAttributionValues must return what they return today.

The class models exactly four values, and today it offers them in two ways: one getter per value, and toBloksAttributionValues, which copies all four into a new StoryBloksAttributionValues. Neither helps a caller that already shows one record and receives another. That caller has to fetch eight values, pair them up correctly and compare each pair, and it has to know that there are four of them. The list of fields belongs to this class, so the comparison belongs here too.

The second weakness decides how I build it. The comment in toBloksAttributionValues says that each value uses the same reader and key as its getter, and that a key or reader change must be made in both places. The numbers bear that out: -1277686679 stands in the snapshot and in getIconUrl, 2022242156 in the snapshot and in getLinkUrl, and likewise for the title and subtitle. A comparison written in the same style would repeat every number and every reader a third time.

The readers make this worse than plain repeated constants. The subtitle goes through getStringEntry while the title and link go through getStringProperty, and the icon has a reader of its own that gives an ImageUrl. Someone who writes a comparison by hand can easily pick getStringProperty for the subtitle, and the compiler would not object, because both return a String. So I want one place per field that settles the key, and one place per field that settles the reader.

My plan is a nested enum, AttributionField, with the constants ICON_URL, TITLE, SUBTITLE and LINK_URL. Each constant carries its integer key, and each knows how to fetch its value from a record by calling that record's getter. The getters keep their reader methods and take the key from the enum. The snapshot then calls the four getters. After that a key stands only in the enum and a reader only in its getter.

I consider four private int constants instead. They would remove the repeated numbers, but the answer to the question of what changed still needs a type, and returning raw integers would make callers compare against -737224908 themselves. An enum gives callers names they can switch on, and its list of values is what the comparison loops over. A fifth field would then join the comparison as soon as it has a constant, and the abstract read method forces whoever adds it to say where the value comes from.

I also consider comparing two StoryBloksAttributionValues objects, since the snapshot already gathers everything. That would need accessors on that class which I would have to check first, and it would allocate two objects just to throw them away. Reading directly from the two records needs nothing beyond the getters here.

The new method, getChangedAttributionFields, takes the earlier record and returns a Set of AttributionField. Take an earlier record with title "Morning", subtitle "Part 1" and link "a", and a later one with title "Morning", subtitle "Part 2" and link "a", both with equal icons. Under the present lines a caller gets the two subtitles from two getSubtitle calls and has to notice the difference itself, along with six more calls to rule out the rest. Under the new lines, later.getChangedAttributionFields(earlier) returns a set holding only SUBTITLE.

For the same later record the snapshot does not move. At present it passes the icon, "Morning", "Part 2" and "a" to the StoryBloksAttributionValues constructor, in that order. Through the getters it passes the same four values in the same order, because each getter uses the reader and key that the snapshot now spells out. The class is final, so no subclass can override a getter and give the snapshot a different value from the one it reads directly today.

Missing values need a decision. If a reader returns null for an absent field, Objects.equals treats null on both sides as unchanged and null on one side as changed, which is what a caller redrawing a row wants: a subtitle that disappears must be cleared. If one of the readers throws for an absent field instead, the comparison passes that exception on just as the getter does, and I do not swallow it.

A null earlier record means nothing is on screen yet, so I return all four fields. That lets a first display and a refresh share one path. It also means a field that is itself empty is still reported in that case, and I say so in the method's comment, since the set answers what has to be drawn, not what is filled in.

The icon is the one field where equality is uncertain. The two strings compare by content, but ImageUrl is a typed object, and whether it defines equality by content still has to be checked. If it does not, two records with the same icon address will report ICON_URL as changed. That errs on the safe side, a needless redraw and not a stale picture, but it should be written down where callers read it. It is also the reason for an early return when a record is compared with itself: two reads of the icon probably need not give the same object, and a record must never differ from itself.

The result is a fresh EnumSet on each call, so a caller may change it without affecting anyone else, and it iterates in declaration order. I declare the constants in the order of the snapshot's arguments: icon, title, subtitle, link. The enum's key stays private and its read method stays package-private, so the only things callers gain are the field names and the one method. The set holds these names and is not meant for updateTree, and the comment says that as well.

Two comments have to change with the code. The warning in toBloksAttributionValues becomes false once the duplication is gone, so it shrinks to the argument order, which still matters because title, subtitle and link are all strings and could be swapped silently. The description at the top of the file lists what the class offers, so it has to mention the field list and the comparison.

A test should first pin the existing behaviour: each getter and the snapshot give the same values for a record with four distinct contents, which would catch a key attached to the wrong constant. For the comparison, it should change one field at a time and expect exactly that constant, change all four and expect all four, pass null and expect all four, and compare a record with itself and expect an empty set. A pair of separate records with the same icon address is worth its own case, because it shows how ImageUrl equality really behaves.

@@ -2,7 +2,9 @@
  * Models a story attribution with four values: an icon image url, a title, a subtitle and a link
  * url, each read by integer key. The title and link come from getStringProperty, the subtitle from
  * getStringEntry, and the icon from getImageUrlProperty, which gives a typed ImageUrl and not a
- * plain string. toBloksAttributionValues copies all four into one object, and
+ * plain string. AttributionField lists the four values with their keys, and every getter takes its
+ * key from there. toBloksAttributionValues copies all four into one object through the getters,
+ * getChangedAttributionFields tells which of them differ from an earlier record, and
  * toBloksAttributionInfo wraps the live record. Keyed lookup for arbitrary fields and update
  * building are handed to StoryBloksAttributionHelper, and ListFactory makes each TreeUpdaterJNI.
  */
@@ -12,9 +14,69 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class StoryBloksAttributionDict extends TreeModelBase2 implements StoryBloksAttributionIntf {
+    /**
+     * The four values of an attribution, in the argument order of StoryBloksAttributionValues.
+     * This is the only place where their integer keys are written. How a value is read is settled
+     * by its getter on the record, which readFrom calls.
+     */
+    public enum AttributionField {
+        /**
+         * The icon image url, a typed ImageUrl.
+         */
+        ICON_URL(-1277686679) {
+            @Override
+            Object readFrom(StoryBloksAttributionDict attribution) {
+                return attribution.getIconUrl();
+            }
+        },
+
+        /**
+         * The title, a string.
+         */
+        TITLE(-737224908) {
+            @Override
+            Object readFrom(StoryBloksAttributionDict attribution) {
+                return attribution.getTitle();
+            }
+        },
+
+        /**
+         * The subtitle, a string.
+         */
+        SUBTITLE(-1637153045) {
+            @Override
+            Object readFrom(StoryBloksAttributionDict attribution) {
+                return attribution.getSubtitle();
+            }
+        },
+
+        /**
+         * The link url, a string.
+         */
+        LINK_URL(2022242156) {
+            @Override
+            Object readFrom(StoryBloksAttributionDict attribution) {
+                return attribution.getLinkUrl();
+            }
+        };
+
+        private final int key;
+
+        AttributionField(int key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns what the getter for this field gives on the passed record.
+         */
+        abstract Object readFrom(StoryBloksAttributionDict attribution);
+    }
+
     public StoryBloksAttributionDict() {
         super(0);
     }
@@ -149,20 +211,19 @@
 
     @Override
     public final StoryBloksAttributionValues toBloksAttributionValues() {
-        // Argument order: icon (-1277686679), title (-737224908), subtitle (-1637153045), link
-        // (2022242156). This differs from the getter order below, and each value uses the same
-        // reader and key as its getter, so a key or reader change must be made in both places.
-        return new StoryBloksAttributionValues(getImageUrlProperty(-1277686679), getStringProperty(-737224908), getStringEntry(-1637153045), getStringProperty(2022242156));
+        // Argument order: icon, title, subtitle, link. This differs from the getter order below,
+        // and the last three are all strings, so a swap would still compile.
+        return new StoryBloksAttributionValues(getIconUrl(), getTitle(), getSubtitle(), getLinkUrl());
     }
 
     @Override
     public final ImageUrl getIconUrl() {
-        return getImageUrlProperty(-1277686679);
+        return getImageUrlProperty(AttributionField.ICON_URL.key);
     }
 
     @Override
     public final String getLinkUrl() {
-        return getStringProperty(2022242156);
+        return getStringProperty(AttributionField.LINK_URL.key);
     }
 
     /**
@@ -171,18 +232,49 @@
      */
     @Override
     public final String getSubtitle() {
-        return getStringEntry(-1637153045);
+        return getStringEntry(AttributionField.SUBTITLE.key);
     }
 
     @Override
     public final String getTitle() {
-        return getStringProperty(-737224908);
+        return getStringProperty(AttributionField.TITLE.key);
     }
 
     @Override
     public final Object getFieldValue(int i) {
         // Any key is handed to StoryBloksAttributionHelper; no key is checked here.
         return StoryBloksAttributionHelper.readField(this, i);
+    }
+
+    /**
+     * Tells which of the four attribution values differ between an earlier record and this one. A
+     * value that is null in only one of the two records counts as changed.
+     *
+     * With no earlier record (null) all four fields are returned, also those that are empty here,
+     * so a first display can take the same path as a refresh.
+     *
+     * The icon is compared with the equality of ImageUrl. Where that does not go by content, two
+     * records with the same icon address still report ICON_URL.
+     *
+     * The result is a new set on each call, in the order of AttributionField. It holds those
+     * constants and is not meant for updateTree.
+     */
+    public final Set<AttributionField> getChangedAttributionFields(StoryBloksAttributionDict previous) {
+        if (previous == null) {
+            return EnumSet.allOf(AttributionField.class);
+        }
+        EnumSet<AttributionField> changed = EnumSet.noneOf(AttributionField.class);
+        if (previous == this) {
+            // Two reads of the icon need not give equal objects, so a record is not compared with
+            // itself.
+            return changed;
+        }
+        for (AttributionField field : AttributionField.values()) {
+            if (!Objects.equals(field.readFrom(previous), field.readFrom(this))) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     @Override
